The signature dialog test leaves gaps in what it proves about saved files. It reads only the second saved URI, so the check that the replaced file is gone would also pass if the first file had never been written. It looks at just four bytes, so a truncated image would count as a PNG. It also works with a single day, so nothing shows that replacing today's signature leaves another day's signature alone. We want every saved signature proven readable and complete when it is saved, and yesterday's signature proven intact after today's saves.

The present test runs two rounds against one status, collects the two stored URIs in `uris`, and then makes its claims about files. The second URI is opened and its first four bytes are compared with the PNG signature. The first URI is opened only to expect a `FileNotFoundException`, which stands for the statement that the replaced file has been deleted.

That last statement is weaker than it looks. Deletion means that a file existed and then went away, but the test only ever observes the second half. Suppose the first save stores a well-formed content URI and writes no file, while the second save works. `uris[0]` differs from `uris[1]`, both start with the expected authority, `uris[1]` opens as a PNG, and opening `uris[0]` throws. Everything passes although the first signature was lost.

The cure is to check each file in the round that saves it, before the next round has a chance to replace it. With that in place, the same broken first save fails in its own round, because opening the URI throws there and nothing catches it. The later `FileNotFoundException` then really does mean that a readable file has disappeared.

The second weakness is the four-byte read. A file that holds only 0x89, P, N and G, with nothing behind it, satisfies the present comparison. For a signature that is a serious blind spot, since a stream that is cut short would leave a file with a correct beginning and an unusable image. Every complete PNG ends with an IEND chunk, whose type is followed by four CRC bytes. So I read the whole stream and compare the four bytes that start eight from the end with IEND.

For a 200-byte PNG, that comparison covers offsets 192 to 195. If the file stops in the middle of the image data, those bytes are practically never IEND and the assertion fails, whereas today the same file is accepted. The four-byte file would make the range start at a negative index, so I first assert that there are at least eight bytes. That turns a confusing range error into a message with the URI and the size.

I considered decoding the image and looking for stroke pixels, which would say even more. However, the result would depend on how far Robolectric renders the view and the bitmap in the graphics mode the project uses, and that would tie the test to the environment. Checking both ends of the file needs only the PNG format and the standard library.

The third gap is the single day. The dialog takes a status id, and a save replaces the stored URI and removes an old file. A cleanup that removed too much, for example every earlier signature file, would pass today because no other signature exists that could be lost. The test needs a second status with its own saved file before today's replacement happens.

The loop already contains everything a round needs, so I keep it and let it run over status ids instead of over `1..2`. The order is yesterday, today, today. Yesterday's round comes first, so its file is present during both of today's saves. A separate test method would need the same host activity, stroke and polling again, or a larger extraction of that setup, which the gap does not justify. With three results, names such as `firstUri` and `secondUri` read better than indexes.

Yesterday's row is created only after `HourEntryActivity` has opened. The host may react to an older status when it starts, and I do not want the extra row to change the startup that the test relies on now. I also assert that the two ids differ. If `getOrCreateDailyStatus` returned today's row for yesterday's date, the isolation check would otherwise fail later in a way that is hard to read.

Inside the loop, both the read of the previous URI and the polling condition have to use the id of the current round. If they stayed on `statusId`, yesterday's round would watch the wrong row and time out. In today's first round the previous URI should be null, and in the second it is the URI from the round before, so the meaning of `before` does not change. The authority prefix is checked for each URI as it arrives, which keeps that check for today's two URIs and extends it to yesterday's.

The check on yesterday belongs at the very end, after the save that follows `controller.pause().stop()`. There it covers the replacement and the late save together. It compares the URI stored on yesterday's status with `otherUri` and then opens the file again. Both halves are needed: an unchanged URI could point to a deleted file, and an intact file would not help if the row had been overwritten.

The existing claims stay: today's two URIs must differ, the replaced one must no longer open, and the late save must still close the dialog. The comment that says every dialog writes to today's id becomes wrong and needs correcting, and so does the summary at the top. The one assumption about the application is that `getOrCreateDailyStatus` accepts a past date, which its date argument strongly suggests but which still has to be confirmed by running the test.

@@ -1,13 +1,15 @@
 /*
- * Checks that SignatureDialog saves a drawn signature as a PNG behind a content URI on the day's
- * status. A second save must replace that URI and delete the first file. A save after the activity
- * stops must still close the dialog. Setup inserts a business unit, creates today's daily status
- * with a start time, selects the unit and opens HourEntryActivity as host. Each round draws one
+ * Checks that SignatureDialog saves a drawn signature as a complete PNG behind a content URI on the
+ * day's status. A second save must replace that URI and delete the first file, and yesterday's
+ * signature must stay as it was. A save after the activity stops must still close the dialog. Setup
+ * inserts a business unit, creates today's daily status with a start time, selects the unit, opens
+ * HourEntryActivity as host and then adds yesterday's status. Each round draws one
  * stroke with touch events, saves from the toolbar menu, and polls the stored URI with the local
  * waitFor.
  */
 package com.solbetor.myfield.questions
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException
 import org.joda.time.LocalDate
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -37,17 +40,21 @@
         val dao = TestSupport.db.questionDao()
         val statusId = TestSupport.io {
             TestSupport.db.coreDao().insert(BusinessUnit("bu-1", "cred", "BU1", null, true, null))
-            // getOrCreateDailyStatus gives today's row; its id is the key every dialog below
-            // writes its URI to.
+            // getOrCreateDailyStatus gives today's row; its id is the key today's dialogs below
+            // write their URI to.
             dao.getOrCreateDailyStatus("bu-1", LocalDate()).id!!.also { dao.setStartTime(System.currentTimeMillis(), it, 0L) }
         }
         TestSupport.component.operatorPrefs().setCurrentBusinessUnitId("bu-1")
         val controller = Robolectric.buildActivity(HourEntryActivity::class.java).setup()
         val activity = controller.get()
+        // Yesterday's row is added once the host is open, so the host starts up with today's only.
+        val otherStatusId = TestSupport.io { dao.getOrCreateDailyStatus("bu-1", LocalDate().minusDays(1)).id!! }
+        assertNotEquals(statusId, otherStatusId)
 
-        // Two rounds yield two URIs, so the test can check that the second replaced the first.
-        val uris = (1..2).map {
-            val dialog = SignatureDialog.newInstance(statusId)
+        // Yesterday is signed once and then today twice, so the test can check that today's second
+        // URI replaced today's first and that yesterday's file survived both saves.
+        val (otherUri, firstUri, secondUri) = listOf(otherStatusId, statusId, statusId).map { id ->
+            val dialog = SignatureDialog.newInstance(id)
             dialog.show(activity.supportFragmentManager, null)
             TestSupport.idle()
             val view = dialog.dialog!!.requireViewById<SignatureView>(R.id.signature_view)
@@ -58,24 +65,25 @@
             listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f).forEach { (action, x) ->
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2, 0))
             }
-            // The previous URI, null in the first round, lets the wait tell a new save from the
+            // The previous URI, null in a day's first round, lets the wait tell a new save from the
             // old value.
-            val before = TestSupport.io { dao.getDailyStatus(statusId)!!.signatureUri }
+            val before = TestSupport.io { dao.getDailyStatus(id)!!.signatureUri }
             dialog.dialog!!.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_action, 0)
             // Yields the URI only once it differs from before and the dialog is no longer added,
             // so both the write and the dismissal have happened.
-            waitFor { TestSupport.io { dao.getDailyStatus(statusId)!!.signatureUri }?.takeIf { it != before && !dialog.isAdded } }
+            val uri = waitFor { TestSupport.io { dao.getDailyStatus(id)!!.signatureUri }?.takeIf { it != before && !dialog.isAdded } }
+            // Checked before the next round can replace the file; otherwise a first file that was
+            // never written would later pass as deleted.
+            assertTrue(uri.startsWith("content://" + app.getString(R.string.file_authority) + "/"))
+            assertPng(app.contentResolver, uri)
+            uri
         }
 
-        assertNotEquals(uris[0], uris[1])
-        uris.forEach { assertTrue(it.startsWith("content://" + app.getString(R.string.file_authority) + "/")) }
-        // Reads just the first four bytes and compares them with 0x89 followed by P, N and G.
-        val png = app.contentResolver.openInputStream(Uri.parse(uris[1]))!!.use { it.readNBytes(4) }
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png)
+        assertNotEquals(firstUri, secondUri)
         try {
-            // Opening the first URI must throw FileNotFoundException; reaching fail means the old
-            // file still exists.
-            app.contentResolver.openInputStream(Uri.parse(uris[0]))
+            // Opening today's first URI must throw FileNotFoundException; reaching fail means the
+            // old file still exists.
+            app.contentResolver.openInputStream(Uri.parse(firstUri))
             fail("the replaced signature file should be deleted")
         } catch (expected: FileNotFoundException) {
         }
@@ -87,6 +95,22 @@
         controller.pause().stop()
         dialog.dialog!!.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_action, 0)
         TestSupport.waitFor { !dialog.isAdded }
+
+        // neither today's replacement nor the late save touched yesterday's row or its file
+        assertEquals(otherUri, TestSupport.io { dao.getDailyStatus(otherStatusId)!!.signatureUri })
+        assertPng(app.contentResolver, otherUri)
+    }
+
+    /**
+     * Reads the whole file behind the URI and checks both of its ends. It must start with 0x89
+     * followed by P, N and G, and the type of its last chunk, which stands before four CRC bytes,
+     * must be IEND. A truncated image fails the second check.
+     */
+    private fun assertPng(resolver: ContentResolver, uri: String) {
+        val bytes = resolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+        assertTrue("$uri holds only ${bytes.size} bytes", bytes.size >= 8)
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
+        assertArrayEquals("IEND".toByteArray(), bytes.copyOfRange(bytes.size - 8, bytes.size - 4))
     }
 
     /**
